The album track list's setup and playback code is hard to follow. The helper that reads the album out of the fragment arguments is called registerClickListeners, and the one that builds the adapter and list view is called unregisterClickListeners. As a result, onActivityCreated reads as if it registered listeners and removed them straight away. Confirming the non-stop dialog repeats the whole play-list request in two near-identical branches, and it looks up a track even when no track was tapped. I'd like this rewritten so each step says what it does and playback has a single request path. Nothing a user sees should change.

In onActivityCreated the fragment calls registerClickListeners and then unregisterClickListeners, guarded by isPlayerReady. Neither name fits the body. registerClickListeners pulls the AlbumData out of getArguments under the key "album". It copies the title and artist into albumTitle and albumArtist, and builds playlistName with MusicUtils.getMixTypeName. unregisterClickListeners creates the MixAdapter with the handler, finds the ListView, turns fast scroll off, sets the adapter, and creates the AlbumItemClickListener and AlbumRecyclerListener. The actual attaching and detaching of listeners happens in attachListeners and detachListeners. The comments in onActivityCreated exist only to explain the misleading names. Both helpers are private, so I can rename them freely. Nothing else in the program can be calling them.

My names are loadAlbumArguments and setUpListView. The comments in onActivityCreated then only need to state the order constraint. The album has to be read first, because onStart shows albumTitle and onResume sends albumTitle and albumArtist with GET_LIST_SONG. The adapter and listeners have to exist before onResume attaches them. Both methods move under a "Setup" section header. They are not UI events, and the "UI Events" header stays above getTrackAt, showNonStopMixDialog and the attach/detach pair.

The second weakness is onDialogButtonClicked. On the positive button it reads DIALOG_BUNDLE_POSITION. It calls getTrackAt(position) unconditionally, then switches NON_STOP_MIX off, then branches on position != -1. Both branches do the same thing. Each builds an int array of list index, MixType.ALBUM.getCode() and a source. Each sends GET_LIST_PLAY with ALBUM_TRACK_PLAYLIST, albumTitle and albumArtist, sets the application title to playlistName, sends PLAY with the array, and calls openMainScreen. The single-track branch uses track.getListIndex() with SONGLIST_MUSIC. The whole-album branch uses 0 with SONGLIST_MIX. The two branches have also drifted in indentation, with some lines indented one level deeper than their neighbours. That is the usual sign of copy-and-paste that will diverge further.

I am folding the sequence into one package-private method, playAlbum(int listIndex, int source). It keeps the exact order: build the values array, send GET_LIST_PLAY, set the title, send PLAY, open the main screen. Both branches then reduce to a single call that differs only in its arguments. I could have kept one branch computing listIndex and source into locals and shared the tail inline. A named method is better because the same request is also made elsewhere. The comment on the whole-album branch says AlbumHandler issues the same request, index 0 with the songlist mix source. Package-private visibility leaves that class free to reuse the method later. I am not touching AlbumHandler in this change, so its own start path stays as it is.

While restructuring, I move getTrackAt inside the position != -1 branch. Today the track is fetched even for position -1, which is what AlbumHandler passes when the whole-album start leads to the dialog. The comment already admits the result is used only in one branch. ListView's getItemAtPosition comes from AdapterView and probably just returns null for a negative position, so the early lookup is wasted rather than harmful. It still misleads, though. Moving it also puts the lookup after the setting change instead of before it. getTrackAt has no side effects, so that reordering is not observable.

The setting change stays first and unconditional within the positive case. Its comment stays too: non-stop mode is turned off so this play proceeds normally and later taps no longer raise the dialog. The default case still does nothing. dismissDialog(tag) still runs for every tag and button after the if block, which I am not touching.

The third spot is notifySongLists. The switch has case 2 and case 3 posting indexs, case 12 posting Integer.valueOf(0) when context matches a long chain of ten equality tests, and case 13 posting indexs again. Cases 2, 3 and 13 are identical, so they collapse into one arm. The context chain becomes a small static predicate, isForwardedContext, written as a switch over the same ten values in ascending order: 11, 16, 17, 18, 21, 23, 24, 26, 28, 30. I checked this against the original chain (24, 16, 17, 18, 21, 28, 23, 26, 30, 11). It is the same set, with none added or lost. The repeated handler.sendMessage(Message.obtain(handler, ...)) becomes a one-line postResult helper. The comment about posting to the handler's thread moves onto that helper, where it describes what the helper actually does.

Here are two worked examples. First, suppose the dialog returns position 3 and the item there reports list index 2. Today the code fetches the track and turns NON_STOP_MIX off. It then sends GET_LIST_PLAY for the album and sets the title to playlistName. It sends PLAY with { 2, ALBUM code, SONGLIST_MUSIC } and opens the main screen. Afterwards the setting is turned off, then the track is fetched, then playAlbum(2, SONGLIST_MUSIC) sends the same two commands in the same order, sets the same title and opens the main screen. Second, suppose position is -1. Today the code fetches the item at -1 and discards it, then sends PLAY with { 0, ALBUM code, SONGLIST_MIX }. Afterwards there is no fetch, and playAlbum(0, SONGLIST_MIX) sends the same values.

For notifications, take a call with listType 12 and context 17. It posts a message with what 12 and obj Integer 0, before and after. With context 19 nothing is posted either way. With listType 13 the message carries indexs under what 13 in both versions. Any other listType is ignored as before.

One behaviour I am deliberately not changing is that postResult dereferences handler just as the inline calls did. The handler is only created in onCreate when isPlayerReady holds, and releaseService clears it. Whether notifications can arrive in either state is a separate question, and adding a guard here would change nothing this task is about.

A few comments need mending so they stay true. The header of the file gains a sentence saying both choices in the non-stop dialog go through one request sequence. The playlistName field comment notes that it is set together with the album fields when the arguments are read in onActivityCreated. The comment in showNonStopMixDialog saying the position is read back in onDialogButtonClicked under the same key is still accurate. releaseService still clears the same fields in the same order, and I leave it alone.

Nothing outside this class can notice the change. The renamed methods were private. getTrackAt and showNonStopMixDialog keep their signatures. AlbumItemClickListener calls getTrackAt and showNonStopMixDialog(message, position), and AlbumHandler calls showNonStopMixDialog(message, -1). Both keep working unchanged, and ArtistAlbumsFragment still constructs the fragment with its default constructor. The new playAlbum and the two notification helpers only add members. No setting key, command value, bundle key or dialog tag changes.

A test should pin down the commands the positive button sends, for a real position and for -1. It should check the int array values, the GET_LIST_PLAY strings, the title and the order. It should also confirm that no item lookup happens for -1. For notifications, a test can feed listType 12 with every context from 0 to 31 and assert that a message is posted exactly for the ten listed values. It should also check that types 2, 3 and 13 post indexs and that other types post nothing. A final check should cover the negative button and cancellation: both only dismiss the dialog, and the NON_STOP_MIX setting stays on.

@@ -4,7 +4,9 @@
  * holds. onCreate makes the handler, onActivityCreated reads the album and builds the adapter and
  * list view, onStart shows the album title, and onResume attaches listeners and requests the track
  * list. onPause, onDestroyView and onDestroy undo this. Service results reach notifySongLists and
- * are posted to the handler, and the non-stop dialog returns through onDialogButtonClicked.
+ * are posted to the handler, and the non-stop dialog returns through onDialogButtonClicked. Both
+ * playback choices of that dialog, one tapped track or the whole album, go through one request
+ * sequence.
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
 
@@ -54,7 +56,7 @@
 
   /**
    * Display name of this album mix, shown as the application title and passed as the MIX_TYPE
-   * extra.
+   * extra. Set together with the album fields when the arguments are read in onActivityCreated.
    */
   String playlistName = null;
 
@@ -122,12 +124,11 @@
     super.onActivityCreated(savedInstanceState);
 
     if (isPlayerReady()) {
-      // Reads the album first; the title, artist and playlist name it sets are used by onStart,
-      // onResume and playback.
-      registerClickListeners();
-      // Builds the adapter, sets up the list view and creates the click and recycler listeners
-      // that onResume attaches.
-      unregisterClickListeners();
+      // The album comes first: onStart, onResume and playback use the title, artist and
+      // playlist name it sets.
+      loadAlbumArguments();
+      // The listeners made here are attached by onResume.
+      setUpListView();
     }
   }
 
@@ -205,35 +206,18 @@
       case DialogInterface.BUTTON_POSITIVE:
         // 再生ボタン押下時、MAIN画面へ遷移
         int position = args.getInt("DIALOG_BUNDLE_POSITION");
-        // Looked up before the -1 test, but the track is used only in the single-track branch.
-        MusicAccessor track = getTrackAt(position);
         // Turns non-stop mode off, so this play proceeds normally and later taps no longer trigger
         // this dialog until the setting is turned back on.
         service.setSettingById(SettingKey.NON_STOP_MIX.getValue(),
             SwitchState2.OFF.getValue());
         if (position != -1) {
-          int listIndex = track.getListIndex();
-            int source = PlaybackSource.SONGLIST_MUSIC.getValue();
-            int[] values = { listIndex, MixType.ALBUM.getCode(), source };
-
-          serviceConnector.sendStringPairCommand(ServiceCommand.GET_LIST_PLAY.getValue(),
-              ListQueryType.ALBUM_TRACK_PLAYLIST.getValue(), albumTitle,
-              albumArtist);
-            getMixTraxApplication().setTitle(playlistName);
-          serviceConnector.sendIntArrayCommand(ServiceCommand.PLAY.getValue(), values, null);
-          openMainScreen();
+          // A tapped track: play from its place in the album list.
+          MusicAccessor track = getTrackAt(position);
+          playAlbum(track.getListIndex(), PlaybackSource.SONGLIST_MUSIC.getValue());
         } else {
-          int source = PlaybackSource.SONGLIST_MIX.getValue();
           // Same request as the whole-album start in AlbumHandler: index 0 with the songlist mix
           // source.
-          int[] values = { 0, MixType.ALBUM.getCode(), source };
-
-          serviceConnector.sendStringPairCommand(ServiceCommand.GET_LIST_PLAY.getValue(),
-              ListQueryType.ALBUM_TRACK_PLAYLIST.getValue(), albumTitle,
-              albumArtist);
-            getMixTraxApplication().setTitle(playlistName);
-          serviceConnector.sendIntArrayCommand(ServiceCommand.PLAY.getValue(), values, null);
-          openMainScreen();
+          playAlbum(0, PlaybackSource.SONGLIST_MIX.getValue());
         }
         break;
       default:
@@ -256,35 +240,60 @@
   public void notifySongLists(ArrayList indexs, ArrayList imgUrls,
       ArrayList indexs2, ArrayList imgUrls2, ArrayList bitmaps,
       ArrayList bmpData, int listType, int context, int resultCode) {
-    // Each handled result is posted to the handler, so the work runs on the handler's thread and
-    // AlbumHandler can drop it if the fragment is gone.
     switch (listType) {
     case 2:
     case 3:
-       handler.sendMessage(
-  Message.obtain(handler, listType, indexs));
+    case 13:
+      postResult(listType, indexs);
       break;
     case 12:
-      // Forward only notifications for these request contexts
-      if (context == 24 || context == 16 || context == 17 || context == 18
-          || context == 21 || context == 28 || context == 23 || context == 26
-          || context == 30 || context == 11) {
-        handler.sendMessage(Message.obtain(handler, listType,
-                Integer.valueOf(0)));
+      // Forward only notifications for the listed request contexts
+      if (isForwardedContext(context)) {
+        postResult(listType, Integer.valueOf(0));
       }
-      break;
-    case 13:
-      handler.sendMessage(Message.obtain(handler, listType, indexs));
       break;
     default:
       break;
     }
   }
 
-  // --------------------------------------------------------------------------
-  // UI Events
-  // --------------------------------------------------------------------------
-  private void registerClickListeners() {
+  /**
+   * Posts one service result to the handler, so the work runs on the handler's thread and
+   * AlbumHandler can drop it if the fragment is gone.
+   */
+  private void postResult(int what, Object obj) {
+    handler.sendMessage(Message.obtain(handler, what, obj));
+  }
+
+  /**
+   * Tells whether a list type 12 notification from this request context is forwarded to the
+   * handler; notifications from any other context are dropped.
+   */
+  private static boolean isForwardedContext(int context) {
+    switch (context) {
+    case 11:
+    case 16:
+    case 17:
+    case 18:
+    case 21:
+    case 23:
+    case 24:
+    case 26:
+    case 28:
+    case 30:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  // --------------------------------------------------------------------------
+  // Setup
+  // --------------------------------------------------------------------------
+  /**
+   * Reads the album from the fragment arguments and sets the title, artist and playlist name.
+   */
+  private void loadAlbumArguments() {
     // Album情報
     album = (AlbumData) getArguments().get("album");
     // getArguments must hold an AlbumData under the key album.
@@ -293,10 +302,14 @@
 
     // Builds the album mix name from the album title.
     playlistName = MusicUtils.getMixTypeName(getActivity().getApplicationContext(),
-    		MixType.ALBUM, albumTitle);
-  }
-
-  private void unregisterClickListeners() {
+        MixType.ALBUM, albumTitle);
+  }
+
+  /**
+   * Builds the adapter, sets up the list view and creates the click and recycler listeners; it
+   * does not attach the listeners.
+   */
+  private void setUpListView() {
     // リストの初期化
     adapter = new MixAdapter(getActivity(),
         getListType(), null, null, null, handler);
@@ -310,6 +323,28 @@
     itemClickListener = new AlbumItemClickListener(this);
     recyclerListener = new AlbumRecyclerListener(this);
   }
+
+  // --------------------------------------------------------------------------
+  // Playback
+  // --------------------------------------------------------------------------
+  /**
+   * Requests the album play list, shows the mix title, starts playback at listIndex with the
+   * given source and opens the main screen.
+   */
+  void playAlbum(int listIndex, int source) {
+    int[] values = { listIndex, MixType.ALBUM.getCode(), source };
+
+    serviceConnector.sendStringPairCommand(ServiceCommand.GET_LIST_PLAY.getValue(),
+        ListQueryType.ALBUM_TRACK_PLAYLIST.getValue(), albumTitle,
+        albumArtist);
+    getMixTraxApplication().setTitle(playlistName);
+    serviceConnector.sendIntArrayCommand(ServiceCommand.PLAY.getValue(), values, null);
+    openMainScreen();
+  }
+
+  // --------------------------------------------------------------------------
+  // UI Events
+  // --------------------------------------------------------------------------
 
   MusicAccessor getTrackAt(int position) {
     return (MusicAccessor) listView.getItemAtPosition(position);
